The buffered log text is forced to disk only once every 100 appends, and that number is fixed. Someone who logs rarely but cares about every line can have up to 99 entries that a power loss may take. Someone who logs heavily has no way to ask for fewer disk writes.

Let whoever creates the log file choose how many appends pass between forced writes, alongside the mapping size and the flush threshold. A value that makes no sense should fall back to 100. Existing ways of creating it must keep behaving as they do now.

The pacing of forced writes sits in maybeFlush. It increments writeCount and returns early while the result is below a literal 100, so the first 99 appends after a reset go by without a force and the 100th gets one. The comment at the top of the class says the same thing: the mapping is forced to disk every 100 appends. The two other tuning values, maxSize and flushThreshold, are constructor arguments. This one is the odd one out, a number buried in a condition that nobody outside the class can influence.

The number matters because it is a trade between durability and cost. Text put into a mapped buffer normally survives the death of the process, since the operating system still holds the pages, but it may not survive a power cut or a kernel crash until those pages are forced. An application that writes a handful of important lines an hour can therefore carry many unforced entries for a long time. A chatty one pays for a synchronous write on every hundredth append whether it wants that or not. No single value suits both, so the choice belongs with whoever creates the object.

I add a third constructor argument, forceInterval, and keep it in a final field next to flushThreshold. A setter would also work, but the size and the threshold are both fixed at construction, and a value that can move while writeCount is partway through a cycle raises the question of what happens to the count so far. I also considered forcing after a number of bytes or a number of seconds. Bytes would overlap with what flushThreshold already expresses, and seconds would need a clock or a timer. Counting appends is the measure the class already uses, so making that count adjustable is the smallest step that answers the need.

The two-argument constructor stays public and hands its arguments on together with a default of 100. The program creates this object in FileLogger with the no-argument constructor, then opens, flushes and appends; all of that compiles as before and gets the same pacing. The default becomes a named constant because two places now need it: the delegation and the fallback for bad values.

For bad values I follow the convention the constructor has for its other arguments. Its comment says that an unusable maxSize or flushThreshold is replaced, so that (1000, 2000) yields 131072 and 65536, and nothing is thrown. A forceInterval of zero or below is treated the same way and becomes 100. Without the fallback, zero would make the comparison fail on every append and quietly mean the same as 1, which is an expensive thing to get by accident. The interval is checked on its own, so a bad one does not disturb the size or the threshold, and the reverse holds too.

Take 250 appends starting from a zero count, looking only at this counter. At present it triggers at 100 and 200 and leaves 50 appends waiting. With an interval of 20 it triggers twelve times, the last at 240, and leaves 10. With an interval of 1, the first increment gives 1, which is not below 1, so every append is forced; that is the setting for someone who wants no waiting entries at all. Passing 0 gives 100 and the same result as today.

At the other end I set no upper limit. A very large interval means this counter practically never asks for a force, which is a legitimate wish for a heavy logger, and the option says nothing about when text moves to the target file. That remains tied to open, flush, close and flushThreshold, as the class comment describes.

Two comments state the fixed number and would become wrong: the one at the top of the class and the example inside maybeFlush, so both are reworded. A test cannot easily observe a force on a real mapping, so I would pin the effective interval instead: 100 from the two older constructors, 100 for 0 and for -5, and exactly 1 and 20 when those are passed. A second check should confirm that appended text reaches the target unchanged with an interval of 1.

@@ -1,7 +1,8 @@
 /*
  * Buffers log text in a memory-mapped file and moves it in batches to a target file. The first
  * four bytes hold the write position as an int, with text stored from byte 4 up to that position.
- * append2 writes there, updates the header and forces the mapping to disk every 100 appends.
+ * append2 writes there, updates the header and forces the mapping to disk every forceInterval
+ * appends, which is 100 unless the constructor is given another value.
  * restoreFile copies bytes 4 to the position into the target and resets the header to 4. It runs
  * on open, flush, close, at flushThreshold, and before an oversized entry goes straight to the
  * target.
@@ -45,6 +46,17 @@
      * 触发刷新的阈值（字节）
      */
     private final int flushThreshold;
+
+    /**
+     * 默认的强制写入间隔（追加次数）
+     */
+    private static final int DEFAULT_FORCE_INTERVAL = 100;
+
+    /**
+     * 每追加多少次强制写入一次磁盘
+     */
+    private final int forceInterval;
+
     /**
      * Successful appends since the last forced write.
      */
@@ -132,9 +144,9 @@
     }
 
     private void maybeFlush() {
-        // Example: after a reset the counter reaches 100 again on the 100th following append,
-        // which forces.
-        if (++writeCount < 100) {
+        // Example: with an interval of 100, after a reset the counter reaches 100 again on the
+        // 100th following append, which forces. An interval of 1 forces on every append.
+        if (++writeCount < forceInterval) {
             return;
         }
         if (isOpen()) {
@@ -204,6 +216,20 @@
     }
 
     public MmapLogFile(int maxSize, int flushThreshold) {
+        this(maxSize, flushThreshold, DEFAULT_FORCE_INTERVAL);
+    }
+
+    /**
+     * @param maxSize        size of the mapping in bytes
+     * @param flushThreshold write position in bytes at which the text moves to the target file
+     * @param forceInterval  number of appends between forced writes of the mapping to disk; lower
+     *                       values risk less text on power loss, higher values write less often
+     */
+    public MmapLogFile(int maxSize, int flushThreshold, int forceInterval) {
+        // forceInterval must be positive; otherwise 100 applies. It is checked independently of
+        // the two sizes.
+        this.forceInterval = forceInterval > 0 ? forceInterval : DEFAULT_FORCE_INTERVAL;
+
         // maxSize must be positive and above flushThreshold, and flushThreshold must be positive
         // and below the maxSize argument; otherwise 131072 and 65536 apply. Example: (1000, 2000)
         // gives 131072 and 65536.
